In manage mode on the footprint page, the record checks, the group checks and select-all drift apart. Unchecking one record leaves its group and select-all checked, so a later page can add records to the deletion that nobody chose. Since deletion is permanent, the checks must always agree: a group is checked only when all its records are, and select-all only when every group is. Pages loaded while select-all is on should join the selection. Refreshing or leaving manage mode should drop it. A successful delete should remove exactly the records that were requested.

The selection on this page is stored in four places: `itemStatus` on each record, `choseItemStatus` on each group, `tvChose.isSelected` for select-all, and the `choseMyData` list. The record and group click listeners each update some of them and leave the others alone. My aim is for these copies to agree after every action, because the delete button turns whatever is checked into a request.

The record tap in edit mode shows the gap most clearly. It flips `itemStatus`, adds the record to `choseMyData` or removes it from there, and redraws the row. It never touches the group's `choseItemStatus` or `tvChose`. The group tap has the same gap one level up: it updates the group and its records, but select-all keeps its old value.

This is more than a cosmetic problem, because `addItemData` reads the stale group flag. When a page brings records for a key that already has a group, and that group's `choseItemStatus` is true, the new records get `itemStatus = true`. That rule is sensible while the whole group is checked, but it is wrong once the user has unchecked one record in it.

Take a group with goodsIds 5 and 9. The user taps the group, so both records and the group are checked, and then taps 9 to keep it. Today 9 becomes unchecked but `choseItemStatus` stays true. If the next page adds goodsId 12 under the same key, 12 arrives checked, and the delete listener builds `goodsList` as [5, 12]. With the new lines, tapping 9 recomputes the group flag as false, so 12 arrives unchecked and the request carries [5].

Select-all has its own version of this. If the user checks everything and deletes it, the success observer empties the groups and clears `choseMyData`, but nothing there resets `tvChose`. If more records load afterwards, the next tap on select-all flips it from true to false, so it deselects instead of selecting. Under the new lines the observer recomputes `tvChose` after the removal. An empty list gives false, so the next tap with records on screen selects them.

I make `itemStatus` the only place where the selection is stored, since the delete listener already builds its request from it. The group flag and `tvChose` become values computed from below. `syncGroupStatus` sets a group's flag to whether all its records are checked, and `syncChoseAll` does the same for the groups, with an empty list counting as unchecked. `selectGroup` and `selectAll` push a state downwards.

The smaller alternative is to keep `choseMyData` and add the missing flag updates to each listener. I decide against it because every new way of changing a check would again have to remember all four copies. The list also duplicates what the records already say, and the present code needs a `contains` check in the group listener just to keep duplicates out. With the state held on the records, a record cannot be selected twice.

One job of `choseMyData` does need a replacement: the success observer uses it to decide which records to remove locally. Reading the checks again when the response arrives would be fragile, because they may change between the request and the answer. I therefore keep the records behind the request in `deletingData`, filled just before `postUserDelUserBrowseGoods` is called. The removal then follows the request rather than the current checks. `deletingData` is filled only after the empty-selection check, so tapping delete with nothing checked leaves it alone.

Pages that load while select-all is on need a decision. Today a group that is already checked passes its check to new records, while a new group starts unchecked even though `tvChose` stays on. Either select-all goes off when such a page arrives, or the new group joins the selection. I choose the second, because it extends the rule the code already applies to groups. The new group takes its state from `tvChose` through `selectGroup`, so the records and the group flag are set together.

That choice makes refresh important. When `current` is 1 the observer clears `myDataList`, and if `tvChose` stayed on, every fresh record would now be selected. So I switch `tvChose` off in the same branch that clears the list. After a refresh nothing is checked, and the old record objects no longer linger in a selection list, as they can today in `choseMyData`. No further recompute is needed after merging a page: if select-all is on, everything that arrives is checked too, and if it is off, some unchecked record normally remains.

Leaving manage mode is the other moment where a selection can outlive its purpose. The present branch hides the bottom bar and the checks but leaves `itemStatus` and `choseItemStatus` as they are, so a page loaded while browsing could still add records to a hidden selection. Calling `selectAll(false)` there ends the selection along with the mode. The user will notice that re-entering manage mode starts with nothing checked, and I consider that the safer default in front of a delete button.

Some smaller effects follow from deriving the flags. If the user checks every record of a group one by one, the group check turns on, so tapping the group then clears it. Today that tap would only set a flag that lagged behind. Tapping select-all on an empty list no longer switches it on. Tapping one record redraws only that row, because `tvChose` is a view outside the adapter and updates on its own.

The page's entry point is not affected. `MaiHaoWangHxNewMyFragment` only calls `startIntent` with a context, and nothing about that call changes. The delete request still receives a `MutableList<Int>` of goodsIds in list order, and the toast for an empty selection keeps its text. The file's opening comment describes `choseMyData` as shared state, so it has to be rewritten as well.

A test should pin down the 5, 9, 12 case, checking both flags after the tap on 9 and the ids that are sent. It should also check that a new group arriving under select-all is checked, that a refresh and leaving manage mode both end with nothing checked, and that select-all is off after everything has been deleted. A last case should change a check between the delete request and its success, and confirm that only the requested records disappear. These tests probably need a fake view model, since the paging results arrive through its observers.

@@ -2,10 +2,10 @@
  * Shows the user's browsing footprint as goods grouped under string keys, with paging, a manage
  * mode, selection and deletion. initData asks the view model for page 1, and the observers merge
  * each returned page into myDataList through addItemData before handing that list to the adapter.
- * Three pieces of state are shared across the click listeners and observers: the page counter
- * current, the selection list choseMyData, and tvTitleRight.isSelected, which acts as the
- * edit-mode flag. Deletion sends the goodsIds of every record whose itemStatus is true, and on
- * success removes the choseMyData entries locally.
+ * The click listeners and observers share the page counter current and tvTitleRight.isSelected,
+ * which acts as the edit-mode flag. The selection lives in each record's itemStatus; the group
+ * checks and the select-all check are derived from it. Deletion sends the goodsIds of every record
+ * whose itemStatus is true, and on success removes those records, kept in deletingData, locally.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -74,11 +74,11 @@
      */
     private var current = 1
     /**
-     * Records the user has selected in manage mode. After a successful delete, these exact objects
-     * are removed from myDataList, so any code that changes itemStatus must keep this list in
-     * step.
-     */
-    private val choseMyData = mutableListOf<UserQryUserBrowseGoodsBean>()
+     * Records whose goodsIds went out with the latest delete request. They are fixed when the
+     * request is sent, so later changes to the selection do not affect what a successful delete
+     * removes from myDataList.
+     */
+    private val deletingData = mutableListOf<UserQryUserBrowseGoodsBean>()
     /**
      * Groups built from all pages loaded so far, each holding its recordList. The adapter receives
      * this list through setList after every load or delete.
@@ -171,20 +171,8 @@
 
         // 选择
         mBinding.tvChose.setOnClickListener {
-            // Select-all rebuilds choseMyData from scratch. It toggles tvChose, copies the new
-            // state into every group and record, and adds each record only when selecting, so
-            // deselecting leaves the list empty.
-            choseMyData.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
-            myFootprintAdapter?.data?.forEach {
-                it.choseItemStatus = mBinding.tvChose.isSelected
-                it.recordList.forEach { item ->
-                    item.itemStatus = mBinding.tvChose.isSelected
-                    if (mBinding.tvChose.isSelected) {
-                        choseMyData.add(item)
-                    }
-                }
-            }
+            // Pushes the opposite of the current select-all check into every group and record.
+            selectAll(!mBinding.tvChose.isSelected)
             myFootprintAdapter?.notifyDataSetChanged()
         }
         // 子项点击
@@ -204,17 +192,13 @@
                     MaiHaoWangHxGoodsDetailsActivity.startIntent(this@MaiHaoWangHxMyFootprintActivity, myDataList[itemPosition].recordList[itemPositionChild].goodsId.toString(), "")
                 } else {
                     // 编辑点击
-                    myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.let {
-                        // Flips the record's itemStatus. The lines below then add it to
-                        // choseMyData or remove it so the list matches the flag, and only that
-                        // group's row is redrawn.
-                        it.itemStatus = !(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus!!)
-                    }
-                    if (myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)?.itemStatus == true) {
-                        choseMyData.add(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    } else {
-                        choseMyData.remove(myFootprintAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
-                    }
+                    val group = myFootprintAdapter?.getItem(itemPosition) ?: return
+                    val record = group.recordList[itemPositionChild]
+                    // Flips the record, then brings the group check and select-all in line with it.
+                    // Only that group's row is redrawn.
+                    record.itemStatus = !record.itemStatus
+                    syncGroupStatus(group)
+                    syncChoseAll()
                     myFootprintAdapter?.notifyItemChanged(itemPosition)
                 }
             }
@@ -230,17 +214,10 @@
         }
         // 删除
         mBinding.tvCell.setOnClickListener {
-            val goodsList: MutableList<Int> = mutableListOf()
-            myFootprintAdapter?.data?.forEach {
-                it.recordList.forEach { item ->
-                    if (item.itemStatus) {
-                        // Collected from itemStatus across all adapter data, not from choseMyData.
-                        // For example, two checked records with goodsIds 5 and 9 give the list [5,
-                        // 9].
-                        goodsList.add(item.goodsId)
-                    }
-                }
-            }
+            // Collected from itemStatus across all groups. For example, two checked records with
+            // goodsIds 5 and 9 give the list [5, 9].
+            val chosen = myDataList.flatMap { group -> group.recordList.filter { it.itemStatus } }
+            val goodsList: MutableList<Int> = chosen.map { it.goodsId }.toMutableList()
             // With nothing checked, a toast is shown and no request is sent. Otherwise the loading
             // shown next stays up until either the success or the fail observer hides it.
             if (goodsList.size == 0) {
@@ -248,6 +225,8 @@
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "商品删除中...")
+            deletingData.clear()
+            deletingData.addAll(chosen)
             mViewModel.postUserDelUserBrowseGoods(goodsList)
         }
         // 子布局点击
@@ -256,18 +235,10 @@
         // manage toggle sets. It flips the whole group and pushes the new state to every record in
         // it.
         myFootprintAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (myFootprintAdapter != null && myFootprintAdapter?.getItem(position) != null && myFootprintAdapter?.getItem(position)?.choseHideStatus!!) {
-                myFootprintAdapter?.getItem(position)?.choseItemStatus = !(myFootprintAdapter?.getItem(position)?.choseItemStatus!!)
-                myFootprintAdapter?.getItem(position)?.recordList?.forEach {
-                    it.itemStatus = (myFootprintAdapter?.getItem(position)?.choseItemStatus!!)
-                    if (myFootprintAdapter != null && myFootprintAdapter?.getItem(position) != null && myFootprintAdapter?.getItem(position)?.choseItemStatus!!) {
-                        // The contains check keeps a record from being added twice when it was
-                        // already selected individually.
-                        if (!choseMyData.contains(it)) choseMyData.add(it)
-                    } else {
-                        choseMyData.remove(it)
-                    }
-                }
+            val group = myFootprintAdapter?.getItem(position)
+            if (group != null && group.choseHideStatus) {
+                selectGroup(group, !group.choseItemStatus)
+                syncChoseAll()
                 myFootprintAdapter?.notifyItemChanged(position)
             }
         }
@@ -337,6 +308,8 @@
             } else {
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.visibility = View.GONE
+                // 退出管理 清空已选
+                selectAll(false)
                 myFootprintAdapter?.data?.forEach {
                     it.choseHideStatus = false
                     it.recordList.forEach { item ->
@@ -368,6 +341,8 @@
                 // Only page 1 clears the list, so a refresh replaces old groups while later pages
                 // are merged into them.
                 myDataList.clear()
+                // The selected records are gone, so select-all must not carry over to new ones.
+                mBinding.tvChose.isSelected = false
             }
             // 循环加载
             it.record.forEach { map ->
@@ -390,22 +365,16 @@
         // 删除商品
         mViewModel.postUserDelUserBrowseGoodsSuccess.observe(this) {
             YUtils.hideLoading()
-            // Removes each selected record object from every group, then drops groups left empty.
-            // The filter builds a separate list, so removing from myDataList while iterating it
-            // does not throw.
-            choseMyData.forEach { item ->
-                myDataList.forEach {
-                    it.recordList.remove(item)
-                }
+            // Removes the records that went out with the request, then refreshes each group check.
+            myDataList.forEach { group ->
+                group.recordList.removeAll(deletingData)
+                syncGroupStatus(group)
             }
             // For example, if a group had two records and both were selected and deleted, its
             // recordList size becomes 0 and the whole group is removed here.
-            myDataList.filter {
-                it.recordList.size == 0
-            }.forEach {
-                myDataList.remove(it)
-            }
-            choseMyData.clear()
+            myDataList.removeAll { group -> group.recordList.size == 0 }
+            deletingData.clear()
+            syncChoseAll()
             myFootprintAdapter?.setList(myDataList)
         }
 
@@ -446,7 +415,6 @@
                 if (mylistBean.choseItemStatus) {
                     cat.forEach {
                         it.itemStatus = true
-                        choseMyData.add(it)
                     }
                 }
                 mylistBean.recordList.addAll(recordList)
@@ -462,9 +430,42 @@
                     recordList = recordList
                 ).apply {
                     this.choseHideStatus = mBinding.myTitleBar.tvTitleRight.isSelected
+                    // 已全选 新增分组也自动选中
+                    selectGroup(this, mBinding.tvChose.isSelected)
                 }
             )
         }
+    }
+
+    /**
+     * Sets every group and record to the given state and updates the select-all check. The caller
+     * redraws the list.
+     */
+    private fun selectAll(selected: Boolean) {
+        myDataList.forEach { selectGroup(it, selected) }
+        syncChoseAll()
+    }
+
+    /**
+     * Sets one group and all its records to the given state.
+     */
+    private fun selectGroup(group: MyFootprintBean, selected: Boolean) {
+        group.choseItemStatus = selected
+        group.recordList.forEach { it.itemStatus = selected }
+    }
+
+    /**
+     * A group is checked only while all its records are.
+     */
+    private fun syncGroupStatus(group: MyFootprintBean) {
+        group.choseItemStatus = group.recordList.all { it.itemStatus }
+    }
+
+    /**
+     * Select-all is checked only while there are groups and all of them are checked.
+     */
+    private fun syncChoseAll() {
+        mBinding.tvChose.isSelected = myDataList.isNotEmpty() && myDataList.all { it.choseItemStatus }
     }
 
     private fun performSaleEnhanceFirmPreventionException(regionalSigning: Long): Boolean {
